When the work order detail screen is recreated, for example by a rotation or while the camera is in front, the photos already chosen for the handling result are lost. They should still be there, in the same order, so a result is not submitted with pictures missing.

The screen already expects to be recreated: `onSaveInstanceState` writes `cameraUri` to the bundle and `onCreate` reads it back when the bundle is not null. Nothing does the same for `selectedUris`. That field starts as a new empty `ArrayList` in each activity instance, so after a recreation the pending capture is known but every photo chosen earlier is gone. That is easy to miss, because the returning camera picture probably still lands in the grid and makes it look as if the list survived.

Suppose three photos are chosen and the activity is recreated. Under the present lines the bundle holds the camera `Uri` but not the photos, and the new instance starts with zero photos; if a capture was pending, its picture ends up alone. With the list saved as well, the new instance starts with the same three in the same order, and the capture becomes the fourth. With nothing chosen, an empty list is saved and restored, which gives the same empty grid as today.

The bundle is the natural place, since `cameraUri` already travels that way and `Uri` is a `Parcelable`. Keeping the photos in a static field or in preferences would outlive the screen and could leak them into another work order. The field is declared as a `List`, while `putParcelableArrayList` wants an `ArrayList`, so I save a copy. On the way back I add into the existing list instead of assigning a new one, and I do it inside the block in `onCreate` that restores `cameraUri`. The adapter is created later, in `initViews`, so it receives a filled list and needs no notification. The field comment says every add is followed by `notifyDataSetChanged`, which stops being true for this one, so it has to change too.

A bundle without the new key returns null, so I check for that before adding. A first opening passes a null bundle and skips the block, so callers that start the screen with an intent get what they get now. A test should choose a few photos, recreate the activity from its saved state and check the count and order, then do the same with a pending capture and check that its picture comes last.

@@ -127,8 +127,9 @@
 
     /**
      * Photos chosen for the handling result. The same list is passed to `PhotoGridAdapter` in
-     * `initViews`, and every add or remove here is followed by `notifyDataSetChanged`. Its size
-     * drives the photo cap and the extra "add" cell.
+     * `initViews`, and every add or remove after that is followed by `notifyDataSetChanged`. Its
+     * size drives the photo cap and the extra "add" cell. It is saved in `onSaveInstanceState` and
+     * refilled in `onCreate` before the adapter is built, so the photos survive a recreation.
      */
     private List<Uri> selectedUris = new ArrayList<>();
     /**
@@ -142,9 +143,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_work_order_detail);
         // A non-null bundle means the activity is being recreated, so the pending camera `Uri`
-        // saved in `onSaveInstanceState` is brought back.
+        // and the chosen photos saved in `onSaveInstanceState` are brought back.
         if (savedInstanceState != null) {
             cameraUri = savedInstanceState.getParcelable("cameraUri");
+            // The photos go into the existing list, which `initViews` hands to the adapter below.
+            ArrayList<Uri> savedUris = savedInstanceState.getParcelableArrayList("selectedUris");
+            if (savedUris != null) {
+                selectedUris.addAll(savedUris);
+            }
         }
         viewDataList = new ArrayList<>();
         imageDataList = new ArrayList<>();
@@ -579,6 +585,8 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("cameraUri", cameraUri);
+        // The bundle needs an `ArrayList`, so a copy of the chosen photos is stored, in order.
+        outState.putParcelableArrayList("selectedUris", new ArrayList<Uri>(selectedUris));
     }
 
     @Override
